FeaturedPinnedElement's natural order falls apart when two elements reach the onViewed comparison with different lists. Ordinary lists are ranked by hash code, so the result says nothing about the methods they hold, and different lists whose hash codes match count as a tie. We want onViewed ordered by its contents: method by method in list order, the first difference deciding, and a list that is a prefix of another coming first. This should hold whatever list type is used, including one with its own ordering. Null lists still sort first, and equal lists still tie.

The onViewed part of compareTo first deals with identical references and nulls, then asks whether the left list implements Comparable. The usual List implementations do not, so in practice the else branch runs: if the lists are unequal, their hash codes are compared and the smaller one wins. That does produce an order, but it is an order of hash values and not of methods.

Two things are wrong with it. Nobody can predict or explain the result by looking at the two lists, since a small change in one method can throw the element to the other end of a sorted sequence. And when unequal lists have matching hash codes, neither the sX < sY test nor the sX > sY test fires, so control drops to super.compareTo as though the lists were the same. If the inherited state ties as well, the whole comparison ties for elements with different onViewed contents.

A concrete case shows the first problem. Take a method a with hash code -40 and a method b with hash code 7, in lists that use the standard List hash. The list [a] hashes to 31 - 40 = -9, and [a, b] hashes to -9 * 31 + 7 = -272. The present lines see sX = -9 and sY = -272 and return 1, so the longer list sorts first. Had a hashed to 5, the values would be 36 and 1123 and the shorter list would sort first. The shape of the lists is identical in both cases, and only the hash of a flips the answer.

With the new code both cases give the same answer. The walk compares a with itself, which ties, then the left iterator runs out while the right one still has b, and the result is -1. A prefix always precedes the longer list, which is what people expect from lexicographic order.

The second problem is just as easy to construct. Two methods with hash codes 1 and 31 give (31 + 1) * 31 + 31 = 1023, and two with hash codes 2 and 0 give (31 + 2) * 31 + 0 = 1023. Today those lists fall through to the superclass. Under the new code the first pair is examined: if the methods are comparable and of one class, their own order decides, and if they are not comparable, the hashes 1 and 2 give -1. Either way the contents are consulted before the inherited state, unless every pair ties.

I considered keeping the hash comparison and adding a size check or a second look only on collisions. That would close some ties but leave the ordinary case as arbitrary as it is now, and the rule would become harder to state. Walking the lists is the direct answer, and it is one sentence to document: method by method, first difference decides, prefix first.

The pairwise step needs care, and this is where a naive version would do harm. It would be tempting to cast each method to Comparable and call compareTo. But a compareTo that answers 1 for any foreign type answers 1 from both sides, and implementations of Method probably do something like that when handed a different kind of method. Calling them blindly would make x sort after y and y after x, which the hash order never does. So methods of different classes are ordered by class name, and a method's own compareTo is only called with an argument of exactly its own class.

Equality comes before the class check for a reason. Today, lists that are equal tie, because the hash test sits behind an equals call. If a method and an instance of a subclass consider each other equal, ordering them by class name first would split lists that currently tie. Running internalEqualityCheck first keeps equal methods tied, and it also covers identical references and a pair of nulls with the helper that already exists.

Nulls need attention at two levels. For the lists themselves nothing changes: a null list on the left gives -1, on the right gives 1, and two nulls tie. An empty list therefore still comes after a null one. For elements inside the lists, a null method is legal as far as the standard list hash is concerned, so the walk must not throw on it; I place it before any non-null method, matching how the lists are treated.

The Comparable branch for lists goes away altogether. Keeping it would leave a list type with its own ordering ranked by a different rule from every other list, and the check looks only at the left operand. A comparable list against a plain one would use the list's own order in one direction and the hash order in the other, with no guarantee that the two agree. Ignoring the container type and reading only the contents avoids that. It is a visible change for anyone who passes such a list, so it belongs in the request.

Some ties remain, and I accept them. Two unequal methods of one class that are not comparable but share a hash code still tie, as do two methods whose own compareTo returns 0. The walk then moves on to the next pair, so a later difference can still decide. Closing that last gap would require knowing the fields of every kind of method, which is not this class's business.

The cost is modest. The present path already runs equals on the lists and then hashes both of them in full; the walk stops at the first difference instead, at the price of an equality check and possibly a compareTo on each pair. Iterators are the right tool rather than indexes, because the parameter is any List and indexed access on a linked one would be quadratic.

As for the rest of the program, the deserializer sets id and onViewed and the serializer reads them back, and neither path depends on how elements are ordered, so the stored form is unaffected. DetailTemplate has a hash-based comparison of its own, and I leave that alone. The comments do need adjusting: the class description should state the list rule, the remark ahead of super.compareTo should say what a tie now means, and the setter's warning about shared lists should mention that later changes also affect the order.

Tests should pin the rule from both sides. With matching ids, [a] against [a, b] must be negative and the reverse positive, including with a hash of -40 for a. The colliding pair with hashes 1, 31 and 2, 0 must not reach the inherited comparison. Methods of two different classes must give opposite signs when swapped. Null, empty and non-empty lists should sort in that sequence, a null method should come before a real one, and equal contents in an ArrayList and a LinkedList should tie on onViewed.

@@ -1,8 +1,9 @@
 /*
  * A TemplateElement that also carries a string id and a list of onViewed Method entries, built
  * through a fluent Builder. equals and hashCode combine TemplateElement's result with these two
- * fields. compareTo orders by id, then onViewed, then defers to TemplateElement. A field added
- * here has to be added to all three methods and to the Builder.
+ * fields. compareTo orders by id, then by the onViewed methods one by one in list order, then
+ * defers to TemplateElement. A field added here has to be added to all three methods and to the
+ * Builder.
  */
 package Podcast.Touch.DetailTemplateInterface.v1_0;
 
@@ -12,6 +13,7 @@
 import BrabeNix.v1_0.TemplateElement;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class FeaturedPinnedElement extends TemplateElement {
@@ -35,8 +37,56 @@
         return lhs == rhs || (lhs != null && lhs.equals(rhs));
     }
 
+    /**
+     * Null-tolerant ordering of two list entries: equal entries tie and a null sorts before a
+     * non-null. Entries of different classes are ordered by class name, because a compareTo that
+     * answers 1 for every foreign type would answer 1 from both sides.
+     */
+    private static int internalCompare(Object lhs, Object rhs) {
+        if (FeaturedPinnedElement.internalEqualityCheck(lhs, rhs)) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        if (lhs.getClass() != rhs.getClass()) {
+            return lhs.getClass().getName().compareTo(rhs.getClass().getName());
+        }
+        if (lhs instanceof Comparable<?>) {
+            return ((Comparable<Object>) lhs).compareTo(rhs);
+        }
+
+        return Integer.compare(lhs.hashCode(), rhs.hashCode());
+    }
+
     private static int internalHashCodeCompute(Object... objs) {
         return Arrays.hashCode(objs);
+    }
+
+    /**
+     * Lexicographic ordering of two non-null lists: the first pair of methods that differs
+     * decides, and a list that is a prefix of the other sorts before it.
+     */
+    private static int internalCompareMethods(List<Method> lhs, List<Method> rhs) {
+        Iterator<Method> lMethods = lhs.iterator();
+        Iterator<Method> rMethods = rhs.iterator();
+
+        while (lMethods.hasNext() && rMethods.hasNext()) {
+            int r = FeaturedPinnedElement.internalCompare(lMethods.next(), rMethods.next());
+
+            if (r != 0) {
+                return r;
+            }
+        }
+
+        if (lMethods.hasNext()) {
+            return 1;
+        }
+
+        return rMethods.hasNext() ? -1 : 0;
     }
 
     @Deprecated
@@ -106,32 +156,17 @@
                 if (rValue == null) {
                     return 1;
                 }
-                // A list type that does not implement Comparable is ordered by hashCode when the
-                // lists are unequal; unequal lists with matching hash codes fall through to
-                // TemplateElement's ordering.
-                if (lValue instanceof Comparable<?>) {
-                    int r = ((Comparable<List<Method>>) lValue).compareTo(rValue);
-
-                    if (r != 0) {
-                        return r;
-                    }
-                } else {
-                    if (lValue.equals(rValue) == false) {
-                        int sX = lValue.hashCode();
-                        int sY = rValue.hashCode();
-
-                        if (sX < sY) {
-                            return -1;
-                        }
-                        if (sX > sY) {
-                            return 1;
-                        }
-                    }
+                // Only the contents count, so the type of either list has no influence here.
+                int r = FeaturedPinnedElement.internalCompareMethods(lValue, rValue);
+
+                if (r != 0) {
+                    return r;
                 }
             }
         }
 
-        // Reached only when both fields tie, so the inherited state breaks the tie.
+        // Reached only when the ids tie and the onViewed lists tie method by method, so the
+        // inherited state breaks the tie.
         return super.compareTo(other);
     }
 
@@ -168,7 +203,7 @@
 
     /**
      * Stores the caller's list itself, so later changes through that reference show up in
-     * getOnViewed, equals and hashCode.
+     * getOnViewed, equals, hashCode and the order that compareTo gives.
      */
     public void setOnViewed(List<Method> onViewed) {
         this.onViewed = onViewed;
